A seckill service carries its regular and seckill prices but cannot say how much the buyer saves, so screens subtract floats themselves and can show a negative saving. Let the service report the saving itself, exact in decimal terms and never below zero.

The bean hands out its two prices as raw floats and stops there. The detail page builds its price-drop label by subtracting getPrice() from getSalePrice(), so salePrice is the regular price and price is what the buyer pays during the seckill. Any other screen that wants the same figure has to repeat that subtraction and remember which of two similar names is the larger one.

The bare subtraction has two weak points. With salePrice 129.9 and price 99.9, float arithmetic gives 29.999992 rather than 30, because neither value has an exact binary form; a formatter that rounds hides this, one that truncates does not. With salePrice left at 0 and price 59.9, it gives -59.9, which makes no sense as a price drop. The new calcDiscount() returns 30.0 for the first pair and 0 for the second.

I go through BigDecimal built from Float.toString, since that keeps the short decimal text of each price. Passing the floats straight to the BigDecimal constructor would carry the binary error along. Rounding to two places would also work, but it fixes a currency precision that the bean has no reason to decide. The result goes back to float so it fits the existing price getters and can be passed to the same formatting call. The saving is computed on demand instead of being stored, so it cannot disagree with the prices. I avoid a get prefix so that a serializer working from getters does not pick it up as an extra property.

Equal prices fall under the salePrice <= price check and give 0. The existing getters keep their results, so the detail page behaves as before until it switches to the new method. A test should pin the 129.9 and 99.9 pair, equal prices, and a regular price below the seckill price. If serialized instances are kept across app versions, their compatibility with an added public method still has to be checked; probably they only travel between screens.

@@ -8,6 +8,7 @@
 package com.valmelia.housekeeping.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillService implements Serializable {
@@ -90,6 +91,20 @@
         return price;
     }
 
+    /**
+     * How much the buyer saves: the regular salePrice minus the seckill price. Subtracts the
+     * decimal values, so 129.9 and 99.9 give 30.0 and not 29.999992. Returns 0 when salePrice
+     * is not above price.
+     */
+    public float calcDiscount() {
+        if (salePrice <= price) {
+            return 0;
+        }
+        BigDecimal regular = new BigDecimal(Float.toString(salePrice));
+        BigDecimal seckill = new BigDecimal(Float.toString(price));
+        return regular.subtract(seckill).floatValue();
+    }
+
     public String getUnitTypeName() {
         return unitTypeName;
     }
